The code in BankDao that reads bank rows back from the provider repeats itself. Every column read spells out the same index lookup. The two loops over result rows use a first-row check wrapped around a do/while. Each cleanup block tests the cursor for null again just before closing it. This buries the mapping from bank columns to card fields, which is the part that has to be checked whenever a column changes. Make the reading code short and uniform. Results, row order, cursor closing and behaviour on missing columns must stay exactly as they are.

The code that reads bank rows does simple work with a lot of ceremony. In parseBank, eleven consecutive statements have the form cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), and only the column name and the type differ from line to line. The id collection in saveBanks repeats the pattern a twelfth time, with an Integer.valueOf around it. What matters on each of these lines is the column name, and it sits at the far end of the noisiest part.

That matters here because the mapping is unusual. The bank_name column ends up in setCardNo and simple_name in setCardName, and one column is called max_free_peirod. Whoever changes a column has to compare these names by eye, and a slip would not show up at compile time. I want each read to come down to a local variable and a column name, so that the comparison is easy.

The second repetition is the row walk. Both saveBanks and queryAll call moveToFirst, enter a do/while if it succeeds, and continue on moveToNext. Both cursors come straight from a query a few lines earlier, and nothing moves them in between. A cursor returned by ContentResolver.query is positioned before its first row, so the first moveToNext lands on the first row, or returns false when there is none. A plain while on moveToNext therefore covers both the empty and the non-empty case, and the outer if and the do/while are no longer needed.

The third repetition is in the finally blocks. In saveBanks and queryAll the try is entered only inside an if that has already established that the cursor is not null, and the cursor variable is not reassigned inside it, so the second null test in finally can never be false. The lookup by id has the same finally shape after its catch. A guard around that try probably stands there too, and I confirm that before dropping the inner test. Closing still happens in finally in all three places, so an exception while reading releases the cursor just as it does now.

For the column reads I choose two small private static methods, readInt and readString, each taking the cursor and the column name. They perform exactly the lookup and read that the present lines perform. I deliberately stay with getColumnIndex and do not switch to getColumnIndexOrThrow. A missing column gives index -1 today, and the failure then comes from the read itself; the throwing variant would raise a different exception from a different place, which a tidy-up should not do.

I also consider one shared method that walks a cursor and hands each row to a callback. It would cover the two loops, but it needs an interface and an anonymous class at each call, which is more text than the three-line while it would replace. Passing the reads directly into the setters is another possibility. I keep the locals in parseBank because they name the bank side of a mapping whose setters carry card names, and without them that side would be left to the column strings alone.

Take a saveBanks call where the provider already holds banks 3 and 7. Under the present lines moveToFirst returns true, 3 goes into exists, moveToNext returns true, 7 goes in, and the next moveToNext returns false. Under the new lines moveToNext returns true for 3, true for 7 and then false, so exists holds 3 and 7 in the same order. If neither id is stored, moveToFirst returns false today and the body is skipped; with the while, the first moveToNext returns false and exists is equally empty.

For queryAll, take two rows with order_index 1 and 2. The query already sorts by order_index ASC, and both forms visit the rows from first to last, so the list holds the same two objects in the same order. With no rows, the method returns the same empty list. In parseBank, a row with bank_id 3 and a null logo_card gives 3 and null under both forms, because readString passes on whatever getString returns.

Callers should notice nothing. AppGlobal takes the list from queryAll, and several screens read a name or card number directly off the result of queryById, so the contents of the returned objects have to stay identical. The two new methods are private, no existing signature changes, and no import is needed, since Cursor is already in use here.

A test should pin down the walk and the mapping rather than the helpers. With a MatrixCursor behind a stub provider, I would check that no rows give an empty list, that two rows come back in cursor order with neither skipped or doubled, and that distinct values in all eleven columns each reach the expected setter. It should also check that the cursor is closed after a normal read and after one that fails because a column is missing, since that is where the simplified finally blocks have to hold.

@@ -58,16 +58,11 @@
                 cursor = cr.query(BankContract.contentUri, new String[]{"bank_id"}, selection.toString(), null, null);
                 if(cursor != null) {
                     try {
-                        if(cursor.moveToFirst()) {
-                            do {
-                                exists.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("bank_id"))));
-                            } while(cursor.moveToNext());
+                        while(cursor.moveToNext()) {
+                            exists.add(Integer.valueOf(readInt(cursor, "bank_id")));
                         }
                     } finally {
-                        if(cursor != null) {
-                            cursor.close();
-                        }
-
+                        cursor.close();
                     }
                 }
             }
@@ -161,17 +156,11 @@
         Cursor cursor = context.getContentResolver().query(BankContract.contentUri, null, null, null, "order_index ASC");
         if(cursor != null) {
             try {
-                if(cursor.moveToFirst()) {
-                    do {
-                        BankCardInfo info = parseBank(cursor);
-                        bankCardInfos.add(info);
-                    } while(cursor.moveToNext());
+                while(cursor.moveToNext()) {
+                    bankCardInfos.add(parseBank(cursor));
                 }
             } finally {
-                if(cursor != null) {
-                    cursor.close();
-                }
-
+                cursor.close();
             }
         }
 
@@ -185,17 +174,17 @@
      */
     private static BankCardInfo parseBank(Cursor cursor) {
         BankCardInfo bankCardInfo = new BankCardInfo();
-        int bankId = cursor.getInt(cursor.getColumnIndex("bank_id"));
-        String bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-        String simpleName = cursor.getString(cursor.getColumnIndex("simple_name"));
-        String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-        int maxFreePeirod = cursor.getInt(cursor.getColumnIndex("max_free_peirod"));
-        String pointMall = cursor.getString(cursor.getColumnIndex("point_mall"));
-        String longTel = cursor.getString(cursor.getColumnIndex("long_tel"));
-        int status = cursor.getInt(cursor.getColumnIndex("order_index"));
-        String logo = cursor.getString(cursor.getColumnIndex("logo"));
-        String logoCard = cursor.getString(cursor.getColumnIndex("logo_card"));
-        String colorRanger = cursor.getString(cursor.getColumnIndex("color_ranger"));
+        int bankId = readInt(cursor, "bank_id");
+        String bankName = readString(cursor, "bank_name");
+        String simpleName = readString(cursor, "simple_name");
+        String fullName = readString(cursor, "full_name");
+        int maxFreePeirod = readInt(cursor, "max_free_peirod");
+        String pointMall = readString(cursor, "point_mall");
+        String longTel = readString(cursor, "long_tel");
+        int status = readInt(cursor, "order_index");
+        String logo = readString(cursor, "logo");
+        String logoCard = readString(cursor, "logo_card");
+        String colorRanger = readString(cursor, "color_ranger");
         bankCardInfo.setBankId(bankId);
         bankCardInfo.setCardNo(bankName);
         bankCardInfo.setCardName(simpleName);
@@ -208,6 +197,17 @@
         bankCardInfo.setBillDate(logoCard);
         bankCardInfo.setDueDate(colorRanger);
         return bankCardInfo;
+    }
+
+    /**
+     * Reads the named column of the current row; readString does the same for text columns.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -229,10 +229,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-
+                    cursor.close();
                 }
             }
         }
